RateInfo has two constructors that assign every field independently. The four-argument one copies the whole body of the five-argument one and differs only in writing the SMS rate as a bare "-1". Its meaning is explained only in a comment inside the constructor, not where the field is declared. The SMS rate field also sits apart from the other result fields, with indentation unlike the rest of the class. Tidy this up so there is one place where fields are assigned and the "no SMS rate" value is defined and documented once. Behaviour must not change.

Today RateInfo builds its immutable fields in two places. The four-argument constructor takes destination, rate, duration and prefix, assigns each one, and then sets mSmsRate to the literal "-1". The five-argument constructor takes a call rate and an SMS rate as well, and repeats the same four assignments before storing smsRate. Both start with a redundant super() call. The second constructor is indented with spaces while the rest of the class uses tabs, and so is the mSmsRate declaration, which sits after the private mutable mSipNumber rather than with the other public final result fields.

The duplication matters because any new final field, or any change to how an existing one is stored, has to be made twice, in step. The meaning of "-1" lives only in a comment buried in one constructor body. Someone reading the mSmsRate field sees no hint that a sentinel exists, or that it differs from the empty string the JSON handlers store when the key is absent.

I want the four-argument constructor to delegate to the five-argument one with this(...), passing the sentinel as the SMS rate. The five-argument constructor then becomes the only place that assigns the fields. The sentinel gets a named private static final constant, NO_SMS_RATE. Because it is static, it is legal to reference it in the explicit constructor invocation. The explanation from the old inline comment moves to Javadoc on the constant and on mSmsRate, so the field documents its own possible values.

The code suggests another direction: have the five-argument constructor delegate to the four-argument one and then overwrite mSmsRate. That cannot work, because mSmsRate is final and may be assigned only once. Delegating from the shorter form to the longer one is the only chaining that respects the final fields. I keep the constant private rather than public. Other code in and outside the package may compare against "-1" today, and widening the API is a separate decision from removing duplication.

Callers see no change. Both constructors keep their package-private signatures, so the handlers in this package compile unchanged. Outside code only reads the public fields and calls getSipNumber and setSipNumber, and neither changes. The field order in the class does not affect toString, which lists fields explicitly in its own order. RateInfo is not serializable, so moving the mSmsRate declaration up next to mRate has no effect on any stored format. mSipNumber is still untouched by both constructors and stays null until set.

As an example, new RateInfo("Poland", "0.02", null, "48") currently yields mDestination "Poland", mRate "0.02", mDuration null, mPrefix "48" and mSmsRate "-1". After the change it goes through this("Poland", "0.02", NO_SMS_RATE, null, "48") and yields exactly the same five values. A call like new RateInfo("Poland", "0.02", "", null, "123456") from a JSON handler with no SMS key still stores "" as the SMS rate, because the five-argument path assigns smsRate directly as before.

A small test in the same package should pin this down. It builds a RateInfo with each constructor and asserts each public field, including that the four-argument form gives mSmsRate equal to "-1" and the five-argument form passes an empty string through unchanged. It should also check that getSipNumber returns null on a fresh instance, so nobody later folds the sip number into the constructor chain by accident.

While reshaping the constructors I drop the redundant super() calls. The implicit Object constructor runs either way, and with this(...) in the first constructor an explicit super() there would not even compile. I also re-indent the remaining constructor and the moved field with tabs to match the surrounding class. The old inline comment about "-1" goes away because its content now lives on the constant and the field, and no other comment in the class becomes false.

@@ -25,6 +25,16 @@
 		public final String mDestination;
 		public final String mRate;
 		/**
+		 * SMS rate, or {@link #NO_SMS_RATE} when the source gives no SMS rate. The JSON handlers
+		 * store "" instead when the key is absent.
+		 */
+		public final String mSmsRate;
+		/**
+		 * SMS rate stored when the source gives no SMS rate, as opposed to "" from the JSON
+		 * handlers when the key is absent.
+		 */
+		private static final String NO_SMS_RATE = "-1";
+		/**
 		 * Null in the HTTP and reseller handlers; only the SIP-link handler supplies a duration.
 		 */
 		public final String mDuration;
@@ -37,7 +47,6 @@
 		 * The only mutable field; none of the handlers set it when building a result.
 		 */
 		private String mSipNumber;
-        public final String mSmsRate;
 
 		@Override
 		public String toString() {
@@ -45,24 +54,16 @@
 		}
 
 		RateInfo(String destination, String rate, String duration, String prefix) {
-			super();
+			this(destination, rate, NO_SMS_RATE, duration, prefix);
+		}
+
+		RateInfo(String destination, String callRate, String smsRate, String duration, String prefix) {
 			mDestination = destination;
-			mRate = rate;
+			mRate = callRate;
 			mDuration = duration;
 			mPrefix = prefix;
-            // "-1" is the SMS rate when the source gives no SMS rate, as opposed to "" from the
-            // JSON handlers when the key is absent.
-            mSmsRate = "-1";
+			mSmsRate = smsRate;
 		}
-
-        RateInfo(String destination, String callRate, String smsRate, String duration, String prefix) {
-            super();
-            mDestination = destination;
-            mRate = callRate;
-            mDuration = duration;
-            mPrefix = prefix;
-            mSmsRate = smsRate;
-        }
 
 		public String getSipNumber() {
 			return mSipNumber;
